Type.fromString gives User for text such as "contest " or " group", because whitespace around an otherwise valid type name stops it from matching. Surrounding whitespace should be ignored, so that a group or contest is not silently treated as a user. All other text should resolve as it does today.

fromString lowercases its argument and compares the result with three literals. Lowercasing handles "Contest", but it leaves whitespace in place, so "contest " matches no branch and reaches the else branch, which returns User. That is a poor way to fail: User is also a legitimate answer, so the caller gets a valid but wrong Type and has no sign that the text was not recognised. A caller that picks a search or a request by Type would probably then work on the wrong kind of entity.

The cure is to trim before comparing. Inserting trim() into the when subject would cover the padded case, but the branches have a related weakness. They repeat the type names by hand, and the else branch means the compiler never complains about a constant without a branch, so a constant added later would also be read as User. I prefer to compare the normalised text with the t value of each constant, which holds the same lowercase names. The separate "user" branch then needs no replacement, since a match and the fallback both give User.

For "contest ", the present code looks for "contest " among the branches and returns User, while the new code looks for "contest" and returns Contest. For "Contest", both return Contest. For "team", both return User. Empty and blank strings still give User, because neither equals any t value. Whitespace inside the text is not touched, so "con test" remains unrecognised and gives User.

The return type stays non-null and the fallback stays User, so callers need no change. The KDoc has to mention whitespace, because its claim that any other text falls back to User would otherwise be false for padded names. A test should pin down each name in plain, mixed-case and padded form, including a tab or a trailing newline, together with "team", "con test", an empty string and a blank string.

@@ -24,16 +24,14 @@
         companion object {
 
             /**
-             * Matching ignores case, and any other text, including an empty string, falls back to
-             * User: "Contest" gives Contest, "team" gives User.
+             * Matches the t value of each constant, ignoring case and surrounding whitespace:
+             * "Contest" and " contest " both give Contest. Any other text, including an empty or
+             * blank string, falls back to User: "team" gives User, and so does "con test", because
+             * whitespace inside the text is kept.
              */
             fun fromString(type: String): Type {
-                return when (type.lowercase()) {
-                    "group" -> Group
-                    "contest" -> Contest
-                    "user" -> User
-                    else -> User
-                }
+                val wanted = type.trim().lowercase()
+                return values().firstOrNull { it.t == wanted } ?: User
             }
 
         }
